The curved ribbon shape can return a wrong outline without any sign of trouble. Its path is built from coordinates worked out earlier. If the size has never been processed, or x or y has changed since it was, the outline mixes the current size with zeros or with coordinates from the old size. Today the only protection is a comment telling callers which order to use. Requesting the path should always give the outline for the shape's current x and y, whether or not the position hook ran first. Callers that already use the right order must get the same path as now.

The header comment describes the flaw as though it were a rule of use. onPositionSet works out the coordinates from the adjustments and the inherited x and y, then leaves them in fields, and toPathData only reads those fields. If nobody has run onPositionSet since x or y last changed, the path comes out of zeros or stale values. Nothing throws, so the first sign would be a misdrawn shape in a rendered document, a long way from the call that was made in the wrong order.

What makes the result really wrong, and not merely old, is that the two sources get mixed. The outline opens with a MoveTo at (0, y), which uses the live y, while the rest relies on stored fields such as topY, curveOffset and rightCurveX. So the path agrees neither with the old size nor with the new one.

Take a shape whose x and y are both set to 100 and whose path is requested before onPositionSet has run. The coordinate fields have no initialisers, so they are all 0. Today the outline starts at (0, 100) and then uses 0 for topY, rightCurveX and every other stored value, which leaves nothing like a ribbon. Now take a shape computed at 100 by 100 whose y then becomes 200 without a recomputation. The outline starts at (0, 200), but the stored values still describe the height of 100.

The fields themselves hold nothing that shows which size they belong to, and that is the missing piece. I add computedX and computedY, which onPositionSet writes once it has finished, and toPathData compares them with x and y before it reads any coordinate. Both start as NaN, which is unequal to everything, so a shape that has never been computed always fails the comparison without a separate flag. In the first example 100 is compared with NaN and the calculation runs. In the second, 200 is compared with 100 and it runs again. In both cases the MoveTo and the stored values then describe one size.

The shorter route is to call onPositionSet unconditionally from toPathData. It would be correct, but it would repeat all the clamping for every caller that already uses the right order, and that is probably the normal route, with the hook fired when the position is set. Throwing when the size does not match is the other candidate. I reject it because every input needed for the right answer is already in the object, and a caller that gets some path today would start to fail. Moving the whole calculation into toPathData would leave the hook empty for no benefit. Since onPositionSet is final, calling it from inside the class cannot land in a subclass's version.

The comparison is an exact one on doubles, and that is intended. I am not asking whether two sizes are close, only whether these are the values the coordinates came from, and any difference is a reason to recompute. If x or y were itself NaN, the check would fail every time and the calculation would run on each request, which costs a little work and does no harm. I record the size as the last step of onPositionSet, so the fields are never marked as current before they are all filled in.

ShapeFactory registers this class under "UturnArrow", so instances are probably created from the class and given their size afterwards, which is exactly when order matters. The constructors and the signatures of both public methods stay as they are. The header comment has to change, because its demand about call order is no longer true.

Tests should pin three things. A path requested with x and y set but no call to onPositionSet should equal the one obtained after calling it. A shape computed at 100 by 100 and then resized to 100 by 200 should give the same path as a fresh shape of that size. A shape left at 0 by 0 deserves a case as well, since it now goes through the calculation on its first request and should still yield finite coordinates.

@@ -2,8 +2,9 @@
  * Builds one closed outline from five adjustments, each given positionally, read from a map keyed
  * "adj1" to "adj5", or left at its default. onPositionSet clamps the adjustments against each
  * other and against the inherited x and y, then stores the resulting coordinates in fields.
- * toPathData only reads those fields, so onPositionSet has to run after x or y changes and before
- * the path is requested; otherwise the path is built from zeros or stale values.
+ * The size they were computed for is stored with them. toPathData compares it with the current x
+ * and y and reruns onPositionSet when they differ, so the path always matches the current size,
+ * whether or not onPositionSet was called after the last change.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -37,6 +38,13 @@
 	private double maxAdjust2;
 	private double maxAdjust3;
 	private double maxAdjust5;
+
+	/**
+	 * The x and y that the coordinates above were computed for. NaN until onPositionSet has run
+	 * once; NaN is unequal to every value, so a shape that was never computed counts as outdated.
+	 */
+	private double computedX = Double.NaN;
+	private double computedY = Double.NaN;
 	
 	/**
 	 * Raw adjustments as given. They are never clamped in place, so onPositionSet can be rerun for
@@ -104,6 +112,10 @@
 		ShapePath shapePath;
 
 		shapePath = new ShapePath();
+
+		// The commands below mix x and y with the stored coordinates, so both must describe the
+		// same size.
+		ensureCoordinates();
 
 		// Outer corner arcs use radius topY and inner ones curveOffset, which onPositionSet floors
 		// at zero, so no inner arc gets a negative radius.
@@ -232,5 +244,21 @@
 		rightCurveX = leftCurveX + 0 - topY;
 		
 		centerY = (ribbonHeight + innerCurveX) / 2;
+		
+		// Recorded last, so the coordinates only count as current once all of them are set.
+		computedX = x;
+		computedY = y;
+	}
+
+	/**
+	 * Recomputes the coordinates if they were never computed or if x or y has changed since. The
+	 * comparison is exact on purpose: any difference means they belong to another size.
+	 */
+	private void ensureCoordinates()
+	{
+		if(x != computedX || y != computedY)
+		{
+			onPositionSet();
+		}
 	}
 }
